Both tests in the alarm and monitor job test depend on an ordering that the data does not actually fix. The two inserted alarms get `new Date()` one after the other, so they usually share an alarm time. This is certain once the column drops milliseconds. Yet the page-size-1 check insists the single record is "temperature". Likewise, two of the `sys_monitor` samples share one formatted "now" string, yet the last-two read must come back in insertion order. Give the rows distinct times, so the expected newest-first results follow from the data rather than from how the database breaks ties.

The alarm test builds its two alarms in a loop over the names "fan" and "temperature" and stamps each with `new Date()`. It then pages with a page size of 1 and asserts that the only record is "temperature", the later insert. The comment above that assertion admits the expectation rests on insertion order. A paging query over alarms almost certainly sorts by alarm time, newest first. The two `new Date()` calls run microseconds apart and usually land in the same millisecond. Even when they do not, a datetime column without fractional seconds collapses them to the same second. With equal sort keys, which row comes first is up to the database, so the "temperature" assertion is really a bet on tie-breaking.

The monitor test has the same weakness in a different place. It formats the current time once into `now` and inserts the year-2000 sample followed by two rows with that same `now` string. `lastToLine(2)` probably orders by sample time as well. The assertion compares its ids to `ids.subList(1, 3)`, which is ascending by id. Two rows with identical `sample_time` again leave the relative order undefined, so the list comparison can fail even when the service is correct.

The fix I want is to make the data carry the order. The alternative the code suggests would be comparing the `lastToLine` result as a set, or dropping the "temperature" name check and checking only the total. Both would loosen checks that currently say something useful about newest-first ordering. I would rather keep every assertion exactly as it is and make it deterministic.

For the alarms, I take one base time and place the alarms a minute apart, with the last name at the base time and earlier names one minute further back each. With two names, "fan" gets base minus 60000 ms and "temperature" gets base. A minute is far more than any column truncation, so the order survives storage. Keeping both times at or before the present means neither alarm lies in the future. They both still fall inside the 2000 to 2100 window and outside the 2000-01-01 to 2000-01-02 window, so the total-of-2 and total-of-0 checks are unaffected. The loop has to become index based to compute the offset. The comment saying both alarms were stamped with the current time becomes false and needs rewording to "within the last minute".

For the monitor rows, I take the current millis once and format two strings from it: one for a minute ago and one for now. The three inserted times become the year-2000 value, the minute-ago value and now. Ids are assigned in insertion order, so id and sample time now rise together. Index 1 is the minute-ago row, index 2 the newest, and `ids.subList(1, 3)` matches a sample-time ordering with no ties. Both recent rows are still inside the last 24 hours, so the 24-hour filter still keeps exactly two tagged rows. The formatter can be shared by the two strings, which is the file's own `SimpleDateFormat` pattern.

As an example, under the present lines the two alarms might both store 2024-05-01 10:00:00. The page of size 1 could return either "fan" or "temperature". Under the new lines they store 09:59:xx and 10:00:xx, and a newest-first page returns "temperature" every time. For the monitor rows, today both recent samples read, say, 2024-05-01 10:00:00, and `lastToLine(2)` may yield [id2, id1] or [id1, id2]. Afterwards they read 09:59:00 and 10:00:00, and the order is fixed.

While touching the last-N check, I also want it to say a little more. Besides the id list, every row returned by `lastToLine(2)` should carry this run's "c" + tag CPU value. That uses `getCpuValue`, which the test already calls. It sharpens the check without relaxing anything. The comments next to the inserts, the id sorting and the last-N read need updating to describe the minute gaps.

Edge cases remain. If the clock crosses midnight between the two formatted strings, they still differ by a minute because both derive from one millis value. The caveat that no other writer may touch `sys_monitor` during the test still applies and stays in its comment.

@@ -55,13 +55,19 @@
         // "admin16" further down.
         login("admin16", 16L);
         List<AlarmManagement> alarms = new ArrayList<>();
-        for (String name : new String[] {"fan", "temperature"}) {
+        // Each alarm gets its own minute, the last name at the current time and each earlier one a
+        // minute before it. Two new Date() calls usually share a millisecond, and always a second
+        // once the column drops the milliseconds, which would leave the newest-first order between
+        // "fan" and "temperature" to the database's tie-breaking.
+        long base = System.currentTimeMillis();
+        String[] names = {"fan", "temperature"};
+        for (int i = 0; i < names.length; i++) {
             AlarmManagement a = new AlarmManagement();
             a.setAlarmId(tag);
             a.setDeviceType("board-" + tag);
-            a.setAlarmName(name);
+            a.setAlarmName(names[i]);
             a.setAlarmLevel("Major");
-            a.setAlarmTime(new Date());
+            a.setAlarmTime(new Date(base - (names.length - 1 - i) * 60000L));
             alarms.add(a);
         }
         // saveBatch writes the generated ids back into the entities, which the next line and the
@@ -77,12 +83,12 @@
             model.setAlarmTimeEnd("2100-01-01 00:00:00");
             model.setPageNum(1);
             // With a page size of 1 and a total of 2, the single record returned must be the
-            // later-inserted "temperature" alarm.
+            // "temperature" alarm, whose alarm time is a minute later than the "fan" alarm's.
             model.setPageSize(1);
             Page<AlarmManagement> page = alarmService.listAlarmManagementPage(new Page<>(1, 1), model);
             assertEquals(2, page.getTotal());
             assertEquals("temperature", page.getRecords().get(0).getAlarmName());
-            // Both alarms were stamped with the current time, so an end time one day after the
+            // Both alarms were stamped within the last minute, so an end time one day after the
             // year-2000 start leaves none in range.
             model.setAlarmTimeEnd("2000-01-02 00:00:00");
             assertEquals(0, alarmService.listAlarmManagementPage(new Page<>(1, 1), model).getTotal());
@@ -127,15 +133,18 @@
 
     @Test
     void monitorSamplesLastLinesAndLastDay() {
-        String now = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(new Date());
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+        long nowMillis = System.currentTimeMillis();
+        String minuteAgo = format.format(new Date(nowMillis - 60000L));
+        String now = format.format(new Date(nowMillis));
         // The appliance's sampler writes these rows; the service only reads them.
-        for (String time : new String[] {"2000-01-01 00:00:00", now, now}) {
-            // One sample far in the past and two at the current time, so the time window below
-            // keeps exactly two of them.
+        for (String time : new String[] {"2000-01-01 00:00:00", minuteAgo, now}) {
+            // One sample far in the past and two within the last minute, a minute apart, so the
+            // time window below keeps exactly two of them and their newest-first order is fixed.
             jdbcTemplate.update("insert into sys_monitor(cpu_value, mem_value, sample_time) values (?, '1', ?)", "c" + tag, time);
         }
-        // The ids are sorted ascending, so index 0 is the old sample and indexes 1 and 2 are the
-        // current ones.
+        // The ids are sorted ascending, so index 0 is the old sample, index 1 the sample from a
+        // minute ago and index 2 the newest one. Ids and sample times rise together.
         List<Integer> ids = jdbcTemplate.queryForList("select id from sys_monitor where cpu_value = ? order by id", Integer.class, "c" + tag);
         ReCpuStatus cpu = new ReCpuStatus();
         cpu.setCpuValue("c" + tag);
@@ -144,10 +153,12 @@
         mem.setMemValue("m" + tag);
         mem.setSampleTime(new Date());
         try {
-            // The two newest rows are expected to be this run's last two inserts. This holds only
-            // if nothing else writes sys_monitor rows during the test.
+            // The two newest rows are expected to be this run's last two inserts, in the order of
+            // their distinct sample times. This holds only if nothing else writes sys_monitor rows
+            // during the test.
             List<SysMonitor> last = monitorService.lastToLine(2);
             assertEquals(ids.subList(1, 3), last.stream().map(SysMonitor::getId).collect(Collectors.toList()));
+            assertTrue(last.stream().allMatch(m -> m.getCpuValue().equals("c" + tag)));
             // The 24-hour read leaves out the year-2000 row, so it keeps two of the three tagged
             // samples.
             assertEquals(2, monitorService.get24HourSysMonitor().stream()
